The hotel filter sheet always offers the same eight options: popular, rank, nearby, coupon, high price, low price, star and name. A screen that cannot honour one of them, such as nearby hotels when no position is known, still shows a row that leads nowhere, and the dialog itself offers no way to leave it out. Screens should be able to hide a single option and bring it back later on the same dialog. The cancel row must always stay, and asking to hide anything that is not an option should fail clearly. Screens that ask for nothing keep all eight.

When the dialog is built, init inflates dialog_hotel_filter, sets it as the content and looks up eight rows by id, from ll_popular to ll_name, giving each one the dialog as its click listener. No condition sits anywhere in that sequence. Whatever the screen knows about its own data, the user gets the same eight choices, and a tap on any of them goes out through onDialogClick with the row's id. If the screen cannot act on that id, the most it can do is ignore the tap or apologise afterwards.

Strictly speaking a caller can already reach in, because findViewById on a dialog is public and the row ids are ordinary resource ids. I don't want that to be the answer. It makes every screen depend on how the sheet is laid out, and nothing stops it from hiding the cancel row in the same way. Which rows are options is knowledge that belongs to the dialog, so the switch should live there too.

That knowledge exists today only as eight near-identical registration statements. I need it as something I can check an id against, so I put the eight ids into a static array, OPTION_IDS, and let init loop over it to register the listener. Keeping the statements and adding a second list beside them would mean two places to update for every new row, and a row that takes clicks but cannot be hidden as soon as someone forgets one. The array holds the same ids in the same order, so registration covers exactly what it covers now. The cancel row keeps its own statement after the loop, since it comes from the other resource package and is not an option.

For the interface I choose setOptionVisible, taking one id and a boolean. A constructor argument listing the unwanted rows would fix the choice at creation, and the one screen I know of that uses this dialog keeps it in a field, so it may well open the same instance more than once while its circumstances change. A setter that takes the whole set of visible rows would also work, but then a screen that only cares about coupons has to spell out the other seven, and it silently loses any row introduced later.

Hidden means View.GONE rather than INVISIBLE. An invisible row would leave a blank band in the middle of the sheet, while a gone one gives its space back to its neighbours. If the layout draws separators as views of their own between the rows, hiding a row would leave two of them together; that still has to be checked in the layout on a device.

Take a screen with no position. Today it builds the dialog and ll_hotel_nearby is there to be tapped, with onDialogClick receiving that id. With the new method it calls setOptionVisible with ll_hotel_nearby and false, the row's visibility becomes GONE, and that id cannot arrive from a tap while the row is hidden. Once a position is found, the same call with true makes it VISIBLE again. The click listener is untouched by either call, so the restored row reports exactly as before.

Now take R.id.cancel with false. It is not in OPTION_IDS, so the method throws an IllegalArgumentException whose text is "Not a filter option: " followed by the id, and the row stays as it was. The same happens for an id from a different layout, where an unchecked lookup would return null and fail with a bare NullPointerException that says nothing about the mistake. Throwing seems right to me because a wrong id here is a programming error, and ignoring it would leave an unwanted row on screen with no hint why.

Timing is not a concern. The content view is set in init, which runs during construction, so the rows can be found as soon as a caller holds the dialog, whether or not it has been shown yet. Hiding all eight is allowed and leaves a sheet with only cancel; that is odd but harmless, and I see no reason to forbid it. A caller that never uses the method sees no difference, because nothing else touches visibility.

A test should check that each of the eight ids can be hidden and shown again, that hiding one leaves the other seven alone, that a restored row still reports its id, and that the cancel id is rejected with its row left visible. I also document onDialogClick, so that receivers know the id is either one of the options on offer or the cancel row.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of hotel filter and sort options at the bottom of the screen and
  * reports which option was tapped. The constructor first sets up the window, then inflates the
  * option rows and registers the dialog itself as their click listener. Each tap is forwarded as
- * the tapped view's id to the single OnDialogClickListener.
+ * the tapped view's id to the single OnDialogClickListener. A screen can hide the options it
+ * cannot offer; the cancel row always stays.
  */
 package com.synoria.views;
 
@@ -24,6 +25,21 @@
      */
     private Context context;
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * The rows that stand for a filter or sort option. The cancel row is left out on purpose: it
+     * is no option and must not be hidden.
+     */
+    private static final int[] OPTION_IDS = {
+            com.synoria.buz.R.id.ll_popular,
+            com.synoria.buz.R.id.ll_rank,
+            com.synoria.buz.R.id.ll_hotel_nearby,
+            com.synoria.buz.R.id.ll_coupon,
+            com.synoria.buz.R.id.ll_price_high,
+            com.synoria.buz.R.id.ll_price_low,
+            com.synoria.buz.R.id.ll_star,
+            com.synoria.buz.R.id.ll_name
+    };
 
     public HotelFilterDialog(Context context) {
         super(context, R.style.customDialog);
@@ -51,17 +67,35 @@
     private void init(){
         View view = LayoutInflater.from(context).inflate(com.synoria.buz.R.layout.dialog_hotel_filter,null);
         setContentView(view);
-        findViewById(com.synoria.buz.R.id.ll_popular).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_rank).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_hotel_nearby).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_coupon).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_price_high).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_price_low).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_star).setOnClickListener(this);
-        findViewById(com.synoria.buz.R.id.ll_name).setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         // The cancel row comes from the other resource package but reports through the same
         // callback, so receivers must tell it apart by id.
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides a single option row, for screens that cannot offer every option. May be
+     * called at any time, also between two openings of the same dialog.
+     *
+     * @throws IllegalArgumentException if the id is not one of the option rows, which includes
+     *                                  the cancel row
+     */
+    public void setOptionVisible(int optionId, boolean visible){
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a filter option: " + optionId);
+        }
+        findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOption(int id){
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +112,9 @@
     }
 
     public interface  OnDialogClickListener{
+        /**
+         * @param id view id of the tapped row: a visible option or the cancel row
+         */
         void onDialogClick(int id);
     }
 }
